When a hot spot trigger cannot do its job because something it needs is missing, it fails with a NullPointerException that never says which trigger was involved. This covers a missing game context, dungeon scene, player, target direction or player facing. Many props share this class, so such a failure is hard to trace.

Walking, refreshing, registering and unregistering should fail with a message that identifies the trigger and states what is missing. The static path walk should also name the missing piece. The exception type should stay the same, and refresh must keep quietly tolerating an absent or facing-less player.

The trigger depends on state it does not own: GameContext.instance with its walkingStage and hotSpots, DungeonScene.instance with its playerSprite, and the facing of whichever player it reads. Each of these is dereferenced on the spot. If one is null, the result is a NullPointerException raised by the language, at whichever expression happens to touch the null first. Nothing in it says which trigger was being used.

That matters more here than in most classes because one class serves many props. Shelves, harvestable sprites, dungeon props and story events all go through it, so a stack trace ending in walk or refresh is nearly the same for all of them. Recent runtimes can name the null expression in the exception text, but that still does not tell me whether it was the shelf or the plank. The constructor receives a name and a tag, and those are exactly what a reader of the failure wants.

The most believable way to hit this is a null direction. The facing field is filled only when refresh finds a usable player, so it is null on a trigger that has never seen one. ShelfHotSpot takes its direction from that field and passes it straight to walk. Today the value travels through all the coordinate arithmetic and only blows up at the outer switch in walkAlongPath, where the existing comment simply admits that a null throws.

The second case is an inconsistency between two methods of the same trigger. refresh treats a missing player as no player and leaves the rectangle alone, whereas walk fetches the same player in one conditional expression and uses it without looking. Skipping is right for refresh, which runs again and again and can catch up on the next call. A walk is a one-off request with a callback attached, so silently doing nothing would leave the caller waiting. It should keep failing, but say why.

I considered finishing the callback immediately when a walk is impossible, as walkAlongPath does when no route was built. I reject it because that tells the caller the player has arrived when no player was found at all, and whatever follows would run from a false position. I also considered IllegalStateException, which reads better for a missing scene. But every one of these situations raises NullPointerException now, and keeping the type means no surrounding handler sees a different kind of failure. The gap is in the message, so the message is what I improve.

For the identification I build one string in the constructor from name, tag and whether the trigger is in the world or in the dungeon. I keep it in a private field with a distinctive name, because I have not checked whether HotSpot exposes the name and tag it is given, and I do not want to hide an inherited member. It has to be assigned before the constructor calls register and refresh, since either of those can already fail. The last facing is appended when a message is composed, because it changes over time and explains the null direction case directly.

The lookup of the player belongs in one private method shared by walk and refresh. It checks that the context or the scene exists, throws with the trigger's label if not, and otherwise returns the player even when that is null. Each caller then decides what a null player means. This also lets refresh drop its two-stage lookup, where the second condition only ever applies to dungeon triggers. In-world triggers still never fall back to the dungeon player, because the shared lookup returns from the in-world branch.

For the walking preconditions I want a single static check that takes the text to put in front of the message. walk calls it with its own label, and walkAlongPath calls it with its method name, because a static method has no trigger to identify. On the route through walk the check therefore runs twice, which is three null comparisons per interaction and not worth avoiding. The check has to remain in walkAlongPath itself, since approach leads there directly and EventQuest00401 passes walker.facing as the direction.

Take an in-world trigger with name shelf and tag a that has never found a usable player, and call walk with a null direction while walkingStage is present. Today the call computes its coordinates and then fails at the switch. With the change it fails before any coordinate is computed, with the text "Hot spot trigger 'shelf' (tag 'a', in world), last facing null: cannot walk the player, no target direction was given". The last facing being null points at the cause: refresh never got a player it could use.

A second example is walkAlongPath with direction DOWN and a player at x 100, y 50 whose facing is null. Today the outer switch enters DOWN and the inner switch throws. Afterwards the message starts with walkAlongPath, says the player cannot be walked to DOWN, and gives the player's position along with the missing facing. The position is useful because the static method has no label, and it usually suffices to find the spot. Scaling touches only the local coordinates, so running the check after it loses nothing.

For refresh the edge to protect is the difference between no scene and no player. With DungeonScene.instance null, a dungeon trigger throws today and still throws, now with its label. With the scene present but playerSprite null, or a playerSprite without a facing, the player is treated as none and the bounds stay as they were. A paused player still passes the lookup and is turned away by the existing test further down. Because refresh is called each frame by some props, the message must be composed only on the failing branch, so normal calls build no strings.

register and unregister have the same dependency on GameContext.instance and get the same check, still inside their inWorld condition. A dungeon trigger must go on ignoring both calls even when there is no game context. In the constructor, a visible in-world trigger without a context fails while joining the hot spot list, and an invisible one fails in refresh. The action wording in the message tells the two apart.

The comment above the switches stops being accurate once the check sits there, so it has to be rewritten. The documentation of walkAlongPath, walk and refresh should state the NullPointerException as part of the contract, including that neither the player nor the listener is touched by walkAlongPath before it is thrown. Signatures stay as they are, so callers such as InteractableActor and Event5905 need no adjustment.

Tests should pin down the type and the key parts of each message: name and tag for a null direction, an absent player and an absent facing through walk, and the method name for the same cases through walkAlongPath. They should confirm that the listener receives neither onStart nor onComplete on those failures. For refresh, one test needs an absent player to leave the rectangle untouched without throwing, and another needs an absent dungeon scene to throw with the label. Finally, a dungeon trigger should register and unregister without a game context and raise nothing.

@@ -32,6 +32,11 @@
      * Decides both which player is read and whether the GameContext hot spot list is used.
      */
     public final boolean inWorld;
+    /**
+     * Names this trigger in failure messages. It is built from the constructor's name and tag, so
+     * that a failure can be traced to one prop among the many that share this class.
+     */
+    private final String failureLabel;
 
     public HotSpotTrigger(HotSpotTriggerType type, Entity entity, boolean inWorld, Direction[] directions,
                           String name, String tag) {
@@ -40,6 +45,9 @@
         super(type, directions, 0, 0, 0, 0, name, tag);
         this.hotSpot = entity;
         this.inWorld = inWorld;
+        // Set before register and refresh, which may already need it for a failure message.
+        this.failureLabel = "Hot spot trigger '" + name + "' (tag '" + tag + "', "
+                + (inWorld ? "in world" : "in dungeon") + ")";
         if (entity.isVisible()) register();
         refresh();
     }
@@ -48,6 +56,9 @@
      * direction picks the end point: DOWN ends at (centerX, pathCenter), UP at (centerX,
      * pathDown), LEFT at (pathRight, pathUp) and RIGHT at (pathLeft, pathUp). The player's current
      * facing decides the route there.
+     *
+     * @throws NullPointerException if player, direction or player.facing is null. The message says
+     *         which one, and neither the player nor the listener has been touched by then.
      */
     public static void walkAlongPath(Direction direction, Direction previousDirection, GridWalker player, int offsetScale,
                                      float centerX, float pathLeft, float pathRight,
@@ -65,8 +76,11 @@
             pathDown = (float) CommonUtils.scaleBy(pathDown, offsetScale);
         }
 
-        // A null direction or a null player.facing makes these switches throw
-        // NullPointerException.
+        // The switches below need both a direction and a facing, so a missing one is reported here.
+        // There is no trigger to name in a static call; walk makes the same check beforehand with
+        // its own label.
+        requireWalkable("walkAlongPath", direction, player);
+
         switch (direction) {
             case DOWN: {
                 switch (player.facing) {
@@ -254,6 +268,7 @@
      */
     public final void register() {
         if (inWorld) {
+            requireGameContext("join the hot spot list");
             GameContext.instance.hotSpots.add(this);
         }
     }
@@ -271,10 +286,18 @@
         walk(direction, previousDirection, callback);
     }
 
+    /**
+     * Walks the current player around the entity to the side that direction picks.
+     *
+     * @throws NullPointerException if there is no player to walk, the player has no facing, or
+     *         direction is null, as the facing field is until refresh has found a usable player.
+     *         The message names this trigger and what is missing.
+     */
     public final void walk(Direction direction, Direction previousDirection, ActionListener callback) {
-        // In the world the player is GameContext's walkingStage; otherwise it is the dungeon
-        // scene's player sprite.
-        GridWalker player = inWorld ? GameContext.instance.walkingStage : DungeonScene.instance.playerSprite;
+        GridWalker player = playerForAction("walk the player");
+        // refresh can skip its work without a player and catch up later. A walk cannot: the
+        // callback would wait for a move that never starts, so this fails before anything moves.
+        requireWalkable(describeTrigger(), direction, player);
         Entity entity = hotSpot;
         float center = entity.getOriginX();
         float diffScaleOffset = entity.getCenterX();
@@ -297,7 +320,62 @@
 
     public final void unregister() {
         if (inWorld) {
+            requireGameContext("leave the hot spot list");
             GameContext.instance.hotSpots.remove(this);
+        }
+    }
+
+    /**
+     * The label plus the last facing, which is null as long as refresh has not found a usable
+     * player. Only meant for failure messages.
+     */
+    private String describeTrigger() {
+        return failureLabel + ", last facing " + facing;
+    }
+
+    /**
+     * Fails with this trigger's description when there is no game context. action completes the
+     * phrase "cannot ..." in the message.
+     */
+    private void requireGameContext(String action) {
+        if (GameContext.instance == null) {
+            throw new NullPointerException(describeTrigger() + ": cannot " + action
+                    + ", there is no game context");
+        }
+    }
+
+    /**
+     * In the world the player is GameContext's walkingStage; otherwise it is the dungeon scene's
+     * player sprite. A missing context or scene fails here, but a missing player is returned as
+     * null, because refresh and walk treat that differently.
+     */
+    private GridWalker playerForAction(String action) {
+        if (inWorld) {
+            requireGameContext(action);
+            return GameContext.instance.walkingStage;
+        }
+        if (DungeonScene.instance == null) {
+            throw new NullPointerException(describeTrigger() + ": cannot " + action
+                    + ", there is no dungeon scene");
+        }
+        return DungeonScene.instance.playerSprite;
+    }
+
+    /**
+     * Checks everything the choice of a route depends on. subject opens the message and tells
+     * whose walk failed.
+     */
+    private static void requireWalkable(String subject, Direction direction, GridWalker player) {
+        if (player == null) {
+            throw new NullPointerException(subject + ": cannot walk the player, there is no player");
+        }
+        if (direction == null) {
+            throw new NullPointerException(subject
+                    + ": cannot walk the player, no target direction was given");
+        }
+        if (player.facing == null) {
+            throw new NullPointerException(subject + ": cannot walk the player to " + direction
+                    + ", the player at (" + player.x + ", " + player.y + ") has no facing");
         }
     }
 
@@ -309,22 +387,16 @@
     /**
      * Runs from the constructor and from each update call, re-reading the entity's edges every
      * time, so the rectangle follows a moving entity.
+     *
+     * @throws NullPointerException if the game context, or for dungeon triggers the dungeon scene,
+     *         is missing. A missing player is no failure and leaves the rectangle as it was.
      */
     public final void refresh() {
-        GridWalker player = null;
-        if (inWorld) {
-            player = GameContext.instance.walkingStage;
-            // A missing player, or one without a facing, counts as none.
-            if (player == null || player.facing == null) {
-                player = null;
-            }
-        }
         // In-world triggers never fall back to the dungeon player.
-        if (player == null && !inWorld) {
-            player = DungeonScene.instance.playerSprite;
-            if (player == null || player.facing == null) {
-                player = null;
-            }
+        GridWalker player = playerForAction("refresh its rectangle");
+        // A missing player, or one without a facing, counts as none.
+        if (player != null && player.facing == null) {
+            player = null;
         }
         Entity entity = hotSpot;
         float centerPos = entity.getCenterX();
